When the insight cache moves its legacy preferences entries into its file and that write fails, for example on a full disk, the entries already read are thrown away and the cache starts empty. A half-written file can also block migration on later starts. A failed write should cost neither this session's entries nor the chance to migrate again. Other load failures stay swallowed as today.

In ensureLoaded the migrated entries go to writeEntriesToFile before the map is filled, and only the try around the whole load catches a failure of that call. The comment after it says the map is cleared and filled from the loaded list, so an exception from the write skips that step. The method's own description says that failures are swallowed and the loaded flag is set anyway, so the process carries on without entries it has just parsed successfully. Saving the copy is a convenience for later loads, yet today it decides whether the load succeeds.

Say the legacy store yields 200 entries and the disk is full. Under the present lines the write throws, the cache keeps none of the 200, and no retry follows in that process. CatalogRefreshTask calls ensureLoaded and later schedulePersist, so a subsequent save probably writes a file that lacks the legacy entries, after which migration is never considered again. With the copy's failure caught on the spot, the same input leaves all 200 entries to be cached, and the preferences entry, which is not removed here, remains available for another attempt.

I catch Throwable rather than only IOException. The JSON library can wrap an I/O problem in a runtime exception, and the surrounding code already swallows every kind of failure, so a narrower catch would leave a gap. Moving the write after the fill would also protect the session, but it would still present a failed copy as a failed load. Catching it at the call states the intent directly and keeps the order of work unchanged.

There is a second half to this. When the rename fails, writeEntriesToFile writes straight to the real file. If that write breaks off on a first migration, a truncated file stays behind, and migration only happens when no file exists. With the real file absent beforehand and the direct write failing midway, today's lines leave the fragment in place; the new ones delete it and rethrow the same error, so the next start finds no file and can migrate again. I remove the file only if it was absent before the direct write. An existing file may still be intact, for instance when opening it for writing is what fails, and deleting it then would destroy good data. Errors from the delete are ignored, as they already are for the temp file, so the original failure is the one that propagates, and an OutOfMemoryError still reaches the handler in that method.

The description of ensureLoaded needs a sentence separating a failed copy from a failed load. Tests should pin down that a throwing copy still leaves every legacy entry readable, that a failed direct write leaves no real file when there was none, that a file which existed beforehand is not deleted, and that the write error still reaches whoever calls writeEntriesToFile directly.

@@ -136,7 +136,9 @@
      * Double-checked loading: the volatile flag skips the lock once loading is done, and it is
      * re-read under the lock so only one caller loads. Any failure while reading, migrating or
      * parsing is swallowed, and the flag is still set afterwards. A failed load is therefore not
-     * retried in this process, and the cache stays as it was when the failure hit.
+     * retried in this process, and the cache stays as it was when the failure hit. Failing to copy
+     * migrated entries into the file does not count as a failed load: the entries are still
+     * cached, and the copy is tried again on a later start as long as no file exists.
      */
     public static void ensureLoaded(Context context) {
         if (loaded) {
@@ -165,7 +167,14 @@
                         // Copies migrated entries into the file so later loads read the file; the
                         // preferences entry is not removed here.
                         if (!((Collection) entries).isEmpty()) {
-                            writeEntriesToFile(context, entries);
+                            try {
+                                writeEntriesToFile(context, entries);
+                            } catch (Throwable th) {
+                                // The entries are already in memory, and the preferences entry is
+                                // still there for another attempt, so a failed copy must not stop
+                                // the cache from being filled below.
+                                util.ResultKt.createFailure(th);
+                            }
                         }
                     }
                     // Cleared before filling, so the map mirrors the loaded list exactly; when an
@@ -533,7 +542,21 @@
         try {
             writeJson(tempFile, list);
             if (!tempFile.renameTo(file)) {
-                writeJson(file, list);
+                boolean existed = file.exists();
+                try {
+                    writeJson(file, list);
+                } catch (Throwable th) {
+                    // A file created by this failed write may hold cut-off JSON, and its mere
+                    // presence would stop ensureLoaded from migrating on the next start.
+                    if (!existed) {
+                        try {
+                            file.delete();
+                        } catch (Throwable th2) {
+                            util.ResultKt.createFailure(th2);
+                        }
+                    }
+                    throw th;
+                }
                 try {
                     tempFile.delete();
                     return;
